The playlist screen has only one way to move the highlight to another sound: hand the adapter the playlist again. That rebinds every visible row, resets their titles and can flicker, just to repaint two backgrounds. Until that happens, rows keep the old highlight after the playlist's selection moves. The adapter should offer a way to say "the selection moved" that repaints only the row that lost the highlight and the row that gained it, leaving titles alone. Nothing should happen when the selection has not actually moved. Existing callers must keep working unchanged.

Today the adapter decides the highlight inside `onBindViewHolder`. It asks `playlist.isSelected(position)`, then sets both `setSelected` and one of the two resolved colors on `holder.itemView`. Nothing else touches the highlight. The header comment admits that after the playlist's selection moves, rows keep their old highlight until they are bound again. The only rebind the adapter itself offers is `setPlaylist`, which calls `notifyDataSetChanged()`.

The main activity uses that path. It fetches the adapter from the recycler view and calls `setPlaylist` with the playing list. The cost is the problem. `notifyDataSetChanged` invalidates every row, drops stable animations, and rebinds titles that have not changed. All of that happens to move one background color from one row to another.

What I want is a public call on the adapter that means "the items are the same, only the selection may have moved". It should repaint exactly the rows affected. To do that, the adapter must know which row it last showed as highlighted, because `Playlist` offers no way to ask which row used to be selected. I will keep that as an int field, `highlightedPosition`, holding either a row index or `RecyclerView.NO_POSITION`.

To fill it I need the currently selected position. The only selection query this file uses on `Playlist` is `isSelected(int)`, and I will not invent a getter on a class I do not own here. So a private `findSelectedPosition` walks positions from 0 to `getItemCount()` and returns the first for which `isSelected` is true, or `NO_POSITION`. `getItemCount()` already returns 0 for a null playlist. That means the loop never dereferences a null `playlist` and needs no separate guard. The existing comment in bind says `isSelected` is false for -1 and for an index outside the list, so the scan yields at most one meaningful answer. It is linear in the playlist size, but it runs once per selection change, not per bind.

The field has to be correct from the start. The constructor therefore sets it right after storing the playlist, and `setPlaylist` recomputes it before `notifyDataSetChanged()`. After a full rebind the field again matches what is on screen. `setPlaylist` keeps its existing behaviour and its comment stays true.

The new public method compares the stored position with a fresh scan. If they are equal, including both being `NO_POSITION`, it returns without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, skipping either one that is `NO_POSITION`. For the old row I also check `oldPosition < getItemCount()`. The remembered index could lie past the end if the playlist's item list shrank without the adapter being told, and announcing a change for a row that no longer exists is wrong. The new position needs no such check, because the scan only returns indices below `getItemCount()`.

I also want the partial repaint to leave the title alone. RecyclerView supports that through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. Its default implementation just forwards to the two-argument one. I add a private static marker object, `SELECTION_PAYLOAD`, and override the three-argument bind. If the payload list is empty, or contains anything other than the marker, it does the full bind as before. If every payload is the marker (RecyclerView may merge several into one list), it only reapplies the highlight. With a non-empty payload list the default item animator also reuses the same holder instead of cross-fading a copy, so the row does not blink.

To keep both bind paths consistent, I move the highlight logic out of the two-argument `onBindViewHolder` into a private `bindSelection(holder, position)`. The full bind sets the title and then calls it. The payload path calls only it. The two comments about `isSelected` and about setting a color in both branches move with that code unchanged, since they stay true. Using `java.util.List` in the override's signature needs a new import.

I considered a method that takes the old and new positions from the caller. That would avoid the scan, but it pushes bookkeeping onto every caller and can disagree with what the playlist really reports. I also considered updating `highlightedPosition` inside `onBindViewHolder` whenever a selected row is bound. That would make the field depend on scroll order and on which rows happen to be visible. Keeping it tied to the constructor, `setPlaylist` and the new call is simpler to reason about.

Some edge cases need thought. The selection can move while rows are scrolled off screen. `notifyItemChanged` on an unattached position is harmless, and the row will be fully bound with the right color when it scrolls in. A row scrolled into view after the selection moved but before the new call already shows the new highlight, and the later notify just repaints it with the same color. If the selection is cleared, the scan gives `NO_POSITION`, only the old row is notified, and it goes back to `normalColor`. If the adapter was built with a null playlist, the field starts at `NO_POSITION` and the call does nothing.

Take a playlist of five sounds with row 1 selected, after which the playlist's selection moves to row 3. Under the present lines nothing on screen changes. Row 1 stays painted with `selectedColor` and row 3 with `normalColor` until the caller runs `setPlaylist`. That rebinds all visible rows, titles included. Under the new lines, calling the new method finds `oldPosition` 1 and `newPosition` 3. It notifies rows 1 and 3 with the selection payload, and those two rows swap backgrounds and `selected` states while their titles are untouched.

A second example: with row 2 highlighted, the playlist's selection is set to -1. Today row 2 stays highlighted until a full rebind. With the change, the scan returns `NO_POSITION`, only row 2 is notified, and it gets `normalColor`. Calling the method again immediately finds both values equal to `NO_POSITION` and does nothing.

Callers are unaffected. The constructor signature, `setPlaylist`, `getItem` and `getItemCount` behave as before, and the activity code that builds the adapter and calls `setPlaylist` still compiles and gets the same full redraw. Switching that activity to the new call where only the playing sound changes is a separate step. The file header's sentence about stale highlights becomes partly false, so I rewrite it, and I add a short mention to the class Javadoc.

A test should pin down a few things. A selection move from 1 to 3 produces exactly two item-changed notifications with the payload, at 1 and at 3. A call with an unchanged selection produces none. A cleared selection notifies only the former row. A payload-only bind leaves the title view's text as it was while updating the background. An empty payload list still runs the full bind, setting the title and clearing a stale highlight on a recycled holder.

@@ -2,9 +2,10 @@
  * Binds each sound of a Playlist to a row showing its title, reading the playlist's items and
  * selection at bind time instead of copying them. RowHolder passes taps and context-menu requests,
  * with the row's adapter position, to the two optional listeners given at construction. The
- * background of each row comes from one of two colors resolved once in the constructor. After the
- * playlist's selection moves, rows keep their old highlight until they are bound again, for
- * example through setPlaylist.
+ * background of each row comes from one of two colors resolved once in the constructor. When the
+ * playlist's selection moves in place, notifySelectionChanged repaints only the row that lost the
+ * highlight and the row that gained it, without rebinding their titles; until it or setPlaylist is
+ * called, rows keep their old highlight.
  */
 package com.mivorio.dev230101.app214421;
 
@@ -17,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per sound of the playlist, showing its title. A tap reports the row's position, a long
- * press opens the row's context menu, and the selected (playing) row gets its own background.
+ * press opens the row's context menu, and the selected (playing) row gets its own background,
+ * which can be moved to another row without redrawing the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -38,6 +42,12 @@
     private final int selectedColor;
     private final int normalColor;
     private Playlist playlist;
+
+    // Marks a rebind that only concerns the highlight, so the row's title is left as it is.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The row this adapter last announced as highlighted, or RecyclerView.NO_POSITION.
+    private int highlightedPosition;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnContextMenuListener contextMenuListener, Playlist playlist)
@@ -48,14 +58,64 @@
         this.selectedColor = ContextCompat.getColor(context, R.color.playlist_row_selected);
         this.normalColor = ContextCompat.getColor(context, R.color.playlist_row_normal);
         this.playlist = playlist;
+        this.highlightedPosition = findSelectedPosition();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        this.highlightedPosition = findSelectedPosition();
 
         // Redraws every row, since both the row count and the selection may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the highlight after the playlist's selection has moved while its items stayed the
+     * same. Only the row that was highlighted and the row that is selected now are rebound, and
+     * only their background changes. Does nothing when the selection has not moved.
+     */
+    public void notifySelectionChanged()
+    {
+        int oldPosition = highlightedPosition;
+        int newPosition = findSelectedPosition();
+
+        if (oldPosition == newPosition)
+        {
+            return;
+        }
+
+        highlightedPosition = newPosition;
+
+        // The remembered row may lie past the end if the item list shrank in the meantime.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The first position the playlist reports as selected, or RecyclerView.NO_POSITION when there
+     * is no playlist or no selected row.
+     */
+    private int findSelectedPosition()
+    {
+        // getItemCount is 0 without a playlist, so the loop never reads a null playlist.
+        int count = getItemCount();
+
+        for (int position = 0; position < count; position++)
+        {
+            if (playlist.isSelected(position))
+            {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -91,6 +151,34 @@
         // sound it showed before.
         holder.titleView.setText(item != null ? item.title : "");
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        // A rebind asked for by notifySelectionChanged carries only SELECTION_PAYLOAD; no payload
+        // or any other payload needs the full bind.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(RowHolder holder, int position)
+    {
         // isSelected is false for -1 and for a stored index outside the list, so at most one row
         // is highlighted.
         boolean selected = playlist != null && playlist.isSelected(position);
